Writing a navigation artifact to disk is not crash-safe. The target file is truncated first and then filled in place, so a failure partway through leaves a truncated or half-written artifact where a good file used to be. That failure can be a full disk, an I/O error, a killed process or a cancelled save, and the next load then rejects the file. A 64 MiB write also cannot be cancelled. Saving should replace the target in one step, so readers see either the old file or the complete new one. It should also honour cancellation while it writes. Because the file is now replaced rather than rewritten, an existing target's permissions and any symlink at that path are not kept.

Today `write(Path)` opens the target with CREATE, TRUNCATE_EXISTING and WRITE, wraps the array in a read-only buffer and loops `file.write` until nothing remains. The comment says this is deliberate: truncation makes sure a shorter artifact leaves no old tail bytes behind. The cost is that truncation happens first, before a single new byte is written. From that moment until the channel closes, the file on disk is neither the old artifact nor the new one.

Take a 150000-byte artifact saved over an existing 400000-byte file. Under the present lines, an IOException after the first 65536 bytes (a full disk, say) leaves a 65536-byte file. The old 400000 bytes are already gone. The next `read` of that path succeeds as a read, because the size it takes is consistent with what it reads. But the checksum over the last 32 bytes cannot match, so the artifact is lost and has to be rebuilt. If the process dies instead, the same thing happens with whatever prefix reached the disk. Even a successful write is never forced, so a power loss shortly afterwards can leave the same result.

The rest of this class is careful about half states. `allocate` releases the reservation if the array cannot be made. `read` releases it if the file changes size. `Buffer.seal` exists so that no partial result escapes. Writing is the one operation that can still publish a partial artifact, and it does so to persistent storage, where the damage outlives the process.

The second gap is cancellation. `read` and `hash` both take a checkpoint, and `digest` runs it before every 64 KiB chunk, so a cancelled load of a large artifact stops promptly. `write` has no checkpoint at all, so saving up to 64 MiB runs to the end once it starts. Worse, adding a checkpoint to the present in-place loop would make things worse: a cancellation would truncate the target on purpose. Cancellation only becomes safe once the write no longer touches the target until it is complete.

The fix I want is the usual write-to-temporary-then-rename. The bytes go to a fresh file in the same directory as the target. They are forced to the device, and then the temporary file is moved over the target with ATOMIC_MOVE. Until that move, the target keeps its old content untouched. After it, the target holds the complete new content. Any failure before the move, including a checkpoint throwing, deletes the temporary file and rethrows, so the caller sees the same exception as before and the old artifact survives.

I considered and rejected writing to the target and keeping a backup copy of the old file to restore on failure. That doubles the I/O, and it still exposes a truncated file to any concurrent reader. A crash in the middle also leaves two files that need reconciling. A rename also needs no extra reservation from `NavigationAdmission`, because the bytes are already in memory and only the destination changes.

The temporary file has to be a sibling of the target so the move stays within one file system. Otherwise ATOMIC_MOVE cannot work and a plain move degrades to copy-and-delete. So I resolve the path to an absolute one and take its parent and file name. A path with no file name, such as a root, cannot be written either way, and I reject it up front with an IOException. For the temporary name I use the target's name followed by a random UUID and ".tmp", opened with CREATE_NEW. A fixed name such as the target plus ".tmp" would clean up after itself on the next write. But two writers saving the same target at once would then interleave their bytes in one temporary file, and that is exactly the corruption this change is meant to prevent. CREATE_NEW also guarantees the file is ours and starts empty, which is why the old truncation reasoning about stale tail bytes goes away: a brand-new file has no tail. I avoid `Files.createTempFile`, because on POSIX it creates files readable only by the owner, and that would quietly change the permissions of every saved artifact.

Writing stays chunked, and it mirrors `digest`. A checkpoint runs before each 64 KiB chunk and once more before the force. Inside a chunk I set the view's limit to the end of the chunk and keep the existing loop, because `FileChannel.write` may still write only part of it. For the 150000-byte example the chunks are 65536, 65536 and 18928 bytes. Counting the checkpoint that runs before anything is created, that makes five checkpoint runs in total: one up front, three before the chunks and one before forcing. A cancellation at any of them leaves the 400000-byte target exactly as it was. The array length is at most 67108864, so `offset + 64 * 1024` cannot overflow.

`file.force(true)` runs before the channel closes and before the move. Without it, the rename could reach the disk before the data does, and after a power loss the target name would point at an empty or partial file. That is the same failure in a different shape. After the move I also try to force the parent directory, so that the rename itself is durable. Opening a directory as a FileChannel works on some platforms and throws on others, Windows among them. That step is therefore best effort and swallows its IOException. If it fails and power is lost, the worst outcome is that the rename is lost and the old complete file remains, which is still consistent.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a move with REPLACE_EXISTING. The swap is then not guaranteed to be atomic, but the source is already complete and forced, so the window is the replacement itself and not the whole write. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. The platform ignores other options when ATOMIC_MOVE is given, but the intent reads clearly.

The cleanup path catches Throwable, tries `Files.deleteIfExists` on the temporary file, attaches any cleanup failure as suppressed and rethrows the original. This is the same catch-and-rethrow shape `allocate` uses, and the compiler's precise rethrow keeps the declared IOException. Letting a failed delete replace the real cause would hide why the save failed. A temporary file can still be left behind if the process is killed between creation and move, where no Java code runs, or if the cleanup delete itself fails. Such leftovers end in ".tmp", so they probably do not match whatever the store looks for when it scans artifacts, but that still has to be checked. I do not delete leftovers automatically, because that could remove another writer's live temporary file.

Some differences are visible to callers. `write(Path)` keeps its signature and exceptions, so the existing call from the loaded artifact compiles and behaves as before on success. The target is now replaced rather than rewritten, though. An existing file's permissions and ownership are not carried over, and a symlink at the target path is replaced by a regular file instead of being written through. While a save is running, a uniquely named ".tmp" sibling briefly exists in the directory. A missing directory still fails with NoSuchFileException, now naming the temporary path. A package-private overload takes the checkpoint, next to the existing `read` and `hash` overloads, so the codec or store can thread cancellation through later.

Tests should pin down several things. A successful write produces exactly the artifact bytes, including over a longer existing file. A checkpoint that throws on its third run leaves the previous content byte for byte and no ".tmp" sibling. The checkpoint runs five times for a 150000-byte artifact. A root path is rejected with IOException. The comment inside `write` describes the old truncate-in-place behaviour, so it needs updating to match, and the header comment and class documentation should describe the new write.

@@ -4,7 +4,8 @@
  * array, by reading a file, or through a Buffer that an encoder fills and then seals. Sealing and
  * move hand the same array and reservation to a new owner and clear the old one, so the
  * reservation is released once, by closing the current owner. Owners can hash the content, check
- * the trailing SHA-256 checksum, stream the payload before it, or write it to a file.
+ * the trailing SHA-256 checksum, stream the payload before it, or write it to a file, which
+ * replaces the target atomically so a failed or cancelled write leaves the previous file intact.
  */
 package net.dornerex.veiled.infrastructure.navigation.storage;
 
@@ -13,13 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.dornerex.veiled.infrastructure.world.storage.CancellationInputStream;
 
@@ -27,6 +32,9 @@
  * Owns encoded navigation artifact bytes accepted through bounded admission.
  *
  * <p>The admission reservation transfers by move.
+ *
+ * <p>Writing goes through a forced temporary sibling that is renamed over the target, so the
+ * target holds either its previous content or the complete artifact, never a partial one.
  */
 public final class NavigationBytes implements AutoCloseable {
     private byte[] bytes;
@@ -151,16 +159,83 @@
         return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
+    /**
+     * Replaces the file at path with these bytes; readers see either the previous file or the
+     * complete artifact, never a truncated or half-written one.
+     */
     public void write(Path path) throws IOException {
-        // Creates or truncates the target, so a shorter artifact leaves no old tail bytes behind.
-        try (var file = FileChannel.open(
-                path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            var source = ByteBuffer.wrap(bytes).asReadOnlyBuffer();
-            // FileChannel.write may write only part of the buffer, so it loops until nothing
-            // remains; the read-only view leaves the array untouched.
+        write(path, () -> {});
+    }
+
+    void write(Path path, Runnable checkpoint) throws IOException {
+        // The first checkpoint runs before anything is created, so cancellation can stop the
+        // write while the target and its directory are still untouched.
+        checkpoint.run();
+        var target = path.toAbsolutePath();
+        var directory = target.getParent();
+        var name = target.getFileName();
+        if (directory == null || name == null) {
+            throw new IOException("Navigation target has no file name");
+        }
+        // The temporary file sits beside the target so the final move stays within one file
+        // system; the random part keeps concurrent writers of the same target apart, and
+        // CREATE_NEW guarantees it starts empty, so no old tail bytes can survive.
+        var temporary = directory.resolve(name + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (var file = FileChannel.open(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                writeFully(file, checkpoint);
+            }
+            moveIntoPlace(temporary, target);
+        } catch (Throwable failure) {
+            // Any failure before the move, including a cancelling checkpoint, leaves the target
+            // as it was; the temporary file is removed and a failed removal does not hide the
+            // original cause.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        syncDirectory(directory);
+    }
+
+    private void writeFully(FileChannel file, Runnable checkpoint) throws IOException {
+        var source = ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+        // Writes in 64 KiB chunks with a checkpoint before each chunk, like digest. Within a chunk
+        // FileChannel.write may write only part of it, so it loops until the chunk is done; the
+        // read-only view leaves the array untouched.
+        for (int offset = 0; offset < bytes.length; offset += 64 * 1024) {
+            checkpoint.run();
+            source.limit(Math.min(bytes.length, offset + 64 * 1024));
             while (source.hasRemaining()) {
                 file.write(source);
             }
+        }
+        checkpoint.run();
+        // Forcing before the move means the rename never exposes a name whose data has not yet
+        // reached the device.
+        file.force(true);
+    }
+
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without an atomic rename only the swap itself can be observed, because the
+            // temporary file is already complete and forced.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void syncDirectory(Path directory) {
+        // Forcing the directory makes the rename durable where the platform allows opening a
+        // directory. Where it does not, a power loss can at worst undo the rename and leave the
+        // previous complete file, so the failure is ignored.
+        try (var channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Best effort only.
         }
     }
 
